A tap on the custom notification only does something when its type is "1", and that always lands on one fixed page. A notification that simply wants to bring the user into the app has no type to use: any other value is silently ignored and the tap looks dead. Please support type "2" as a plain "open the app" tap: the main screen if the app's screens are already running, otherwise the welcome screen, with no tab or page forced. Type "1" and unknown types must behave as they do today.

The receiver reads the type, returns at once when it is empty, and then has a single comparison, `type.equals("1")`. Everything it can launch sits inside that one block, and the launches made there carry a tab target and a fixed page address. So the type looks like a selector but selects only between "go to this page" and "do nothing". A notification with a general message has to either send the user to an unrelated page or use a value that leaves the tap without any visible effect.

The need is a second recognised value that launches without a destination. I take "2", the next value in the existing scheme, and give both values a public name on the receiver, `TYPE_OPEN_PAGE` and `TYPE_OPEN_APP`. The code that builds the notification probably lives elsewhere, and it can then refer to a name instead of repeating a bare digit. The string "1" itself stays what it is, so a sender that already passes it is unaffected.

I considered treating every unknown type as a request to open the app, which would be shorter. It would change what an unrecognised value gets today, though, and a mistyped or future type would start opening screens unasked. The present rule that unknown values launch nothing is stated in the comment above the empty check, and I want it to hold for everything except the new value. I also considered letting the sender supply its own page address, but that is a different feature and does not help a notification that has no page to show.

For the choice of screen I follow the test the receiver already relies on: a non-null result from `ActivityStack.getInstance().getTopActivity()` is taken as the sign that the app's screens are running. In that case `NewMainActivity` is the target, otherwise `WelcomeActivity`. The two cases differ only in the class, so the new `openApp` method picks the class first and builds one intent. I leave the "1" block's own launches alone, because folding them into a shared helper would disturb working code for no gain to this feature.

The flags are the same pair used for the page launch. `FLAG_ACTIVITY_NEW_TASK` is required because the context handed to a receiver is not an activity. `FLAG_ACTIVITY_CLEAR_TOP` means that screens above an existing main screen in its task are closed, so a "2" tap lands on the main screen and not on whatever was open last. That matches the request. The one thing to check elsewhere is that both screens cope with an intent lacking the tab and page extras; the welcome screen is probably started that way already from the launcher, and the main screen probably falls back to its default tab.

Take an intent whose type is "2" while an activity is on the stack. Today it passes the empty check, fails the comparison with "1", and `onReceive` ends with nothing started. With the new branch it fails the first comparison, matches `TYPE_OPEN_APP`, and starts `NewMainActivity` with no extras. With an empty stack the same intent starts `WelcomeActivity`. An intent with type "3" fails both comparisons and still starts nothing, and an empty type still returns before either comparison.

A test should pin down the "2" case in both stack states, asserting the target class, the two flags and the absence of the `tabTo` and `url` extras. It should also assert that "3" and a missing type start no activity, and that "1" still carries its extras. The comments that say only "1" has an effect would become false, so they need to describe both values.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a custom notification by reading the "type" extra, and acts only when it equals
- * "1". If the activity stack has a top activity, it opens the main screen with the FROM_ALISPORT
- * tab target and a fixed page address. If the stack has none, it starts the welcome screen with
- * the same extras.
+ * "1" or "2". For "1", if the activity stack has a top activity, it opens the main screen with the
+ * FROM_ALISPORT tab target and a fixed page address. If the stack has none, it starts the welcome
+ * screen with the same extras. For "2", it picks the screen in the same way but passes no extras.
  */
 package com.fenvatia.scale.ui.activity.main;
 
@@ -22,17 +22,23 @@
  */
 public class NotifyClickReceiver extends BroadcastReceiver {
 
+    /** Value of the "type" extra that opens the fixed page. */
+    public static final String TYPE_OPEN_PAGE = "1";
+
+    /** Value of the "type" extra that only opens the app, with no tab target or page address. */
+    public static final String TYPE_OPEN_APP = "2";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("trace1234", "NotifyClickReceiver .......");
         String type = intent.getStringExtra("type");
         Logger.debug("trace1234", "NotifyClickReceiver .......");
-        // A missing or empty type returns here, and any type other than "1" falls through the
-        // check below, so neither case launches anything.
+        // A missing or empty type returns here, and any type other than the two known values falls
+        // through the checks below, so neither case launches anything.
         if (StringUtil.isEmpty(type)) {
             return;
         }
-        if (type.equals("1")) {
+        if (type.equals(TYPE_OPEN_PAGE)) {
             // A non-null top activity is used as the sign that the app's screens are already
             // running, so the main screen can be opened directly.
             if (ActivityStack.getInstance().getTopActivity() != null) {
@@ -54,7 +60,20 @@
                 cailiaoApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(cailiaoApp);
             }
-
+        } else if (type.equals(TYPE_OPEN_APP)) {
+            openApp(context);
         }
     }
+
+    /**
+     * Opens the main screen when the app's screens are already running, otherwise the welcome
+     * screen. No extras are passed, so neither screen is sent to a particular tab or page.
+     */
+    private void openApp(Context context) {
+        Class<?> screen = ActivityStack.getInstance().getTopActivity() != null
+                ? NewMainActivity.class : WelcomeActivity.class;
+        Intent appIntent = new Intent(context, screen);
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(appIntent);
+    }
 }
